The order-amount report header builds its centre text from amount strings made with Double.toString. From ten million upward that method switches to scientific notation, so a net total of 12345678 is handed to the money formatter as "1.2345678E7". The header then shows an exponent instead of an amount, and the accent colouring, which is sized by the string's length, covers the wrong characters. Amounts should always appear as plain decimals at any size. The comparison line should use the same exact values, and a non-numeric amount should show as zero.

refreshChartData takes the head items of the response and turns four of their amounts into strings with Double.toString: today's net, sales and return totals from the first item, and the comparison net total from the last item. The three totals for today go through Utils.formatMoneyByCutZero and are joined into the centre text. The net amount's formatted length becomes pos for generateCenterSpannableText, which colours indexes 7 to 7 + pos.

The weak spot is Double.toString itself. For values of 10^7 and above, and for values below 10^-3, it produces computerised scientific notation. An order net total of 12345678 becomes "1.2345678E7". formatMoneyByCutZero probably only trims trailing zeros or a trailing decimal point from the string it is given, so the exponent most likely reaches the screen. The header then reads "1.2345678E7" where a sales figure belongs. For a report about order amounts, eight-digit totals are a realistic case.

The exponent also skews the span layout. pos is the length of the formatted net string. With "1.2345678E7" that length is 11, and the plain "12345678" has 8 characters, so the coloured and enlarged range is tied to an unreadable token. The sales and return amounts on the last line have the same problem. They are not coloured by length, but they print the exponent just the same.

The comparison line has a smaller issue of the same kind. It converts both nets to strings with Double.toString and then back to Double with Double.valueOf. That round trip does nothing useful, and the result is a binary floating-point subtraction. For 100.3 and 100.1 the difference is 0.20000000000000284, not 0.2. The sign of a double subtraction is still right, because two different doubles never subtract to exactly zero. So the arrow and the choice between 增加, 减少 and 持平 are not wrong today. However, StringUtils.double2String receives the noisy value, and it only looks clean if that method probably rounds it away.

I want to turn each amount into a BigDecimal once, straight from the double, and derive everything from it. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 13985.0 becomes 13985.0 and 100.3 stays 100.3. toPlainString then prints the value without any exponent. BigDecimal.valueOf(12345678.0) prints as "12345678", and 1.0E-4 prints as "0.00010". For ordinary amounts nothing changes: 13985.0 gives "13985.0" under both the old and new lines, so formatMoneyByCutZero gets the same input it gets today. The placeholder example and the documented span positions stay correct.

I considered formatting the amounts with String.format or a DecimalFormat with a fixed number of places instead. That would decide how many decimals show, but that choice already belongs to formatMoneyByCutZero, and forcing two places first could change which zeros it trims. toPlainString only removes the exponent and leaves the digits untouched, so the fix stays narrow. NumberUtils.formatNumber, which fills the lastWeekdayAmount text view directly from the double, is outside this problem and I leave it as it is.

For the comparison I keep StringUtils.double2String and Utils.formatMoneyByCutZero as the formatting path, so the wording and rounding of that line do not change. It will receive compareAmount.doubleValue(), or the absolute value for the decrease branch, computed from the exact decimal difference. For 100.3 against 100.1 it gets 0.2 instead of 0.20000000000000284. The branch now tests the signum of the BigDecimal difference. That agrees with the double comparison for every pair of finite amounts, so the up arrow, down arrow and level text are chosen exactly as before. For 13985 against 12000 the difference is 1985, and the line still reads as an increase of 1985 with the up arrow.

NaN and infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. If that exception escaped, onResponse's catch would log it before the comparison text had been set and before the chart got data. The report would then sit in a mixed state. Today such a value prints as "NaN" or "Infinity" in the header, which is not a meaningful amount either. Treating a non-finite amount as zero keeps the header consistent and is what the task asks for. A normal server payload should never contain such values anyway. The small conversion helper documents this rule in one place instead of repeating the checks for four amounts.

Several things have to move together. The file needs an import of java.math.BigDecimal. The three totals for today and the comparison net become BigDecimal locals, and the old Double comparePercent becomes an exact difference with its sign. The centre text calls toPlainString before formatMoneyByCutZero. The comment on the difference needs a note that the subtraction is exact. The javadoc of the two-argument generateCenterSpannableText should say that pos counts plain digits. The refreshChartData javadoc should say how amounts are converted. getNetOrderTotalAmount and its siblings are read exactly as before, and if they return boxed values they are unboxed at the same point.

Nothing outside the method changes behaviour. getServerData still calls refreshChartData only with a non-empty head list, and the adapter rows are untouched. The class keeps its name and its back method, which the rights table and the generated view binding depend on.

A test should pin down the plain output. With head amounts of 12345678 net, 12000000 sales and 345678 return, the centre text must contain "12345678" and no "E". pos must equal the length of the formatted net string, so the accent span ends right after the net amount. With today at 100.3 and the comparison at 100.1, double2String should receive 0.2 and the increase branch must be chosen. Equal nets must still produce 持平 with no drawable, and a NaN net must render as a zero amount without an exception.

One more check is the low end. An amount like 0.0001 used to reach formatMoneyByCutZero as "1.0E-4" and now arrives as "0.00010". After trailing zeros are cut, that probably shows as 0.0001, which is at least a real number. Negative totals, such as a return-heavy day, keep their minus sign through toPlainString just as they did through Double.toString.

@@ -46,6 +46,7 @@
 import com.calnoren.saas.report.BaseReportActivity;
 import com.calnoren.saas.report.ReportFilterActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,8 @@
 
 	/**
 	 * Formats the full centre text built in refreshChartData: index 7 is just past the
-	 * six-character title and its newline, and pos is the length of the formatted net amount. For
+	 * six-character title and its newline, and pos is the length of the formatted net amount,
+	 * which is always written out in plain digits and never in exponent form. For
 	 * the amount "13985", pos is 5, so indexes 7 to 12 get the accent colour at 1.8 times size,
 	 * and the remaining lines from index 12 on are grey at normal size.
 	 */
@@ -253,10 +255,25 @@
 
 
 	/**
+	 * Converts an amount from the response into an exact decimal. BigDecimal.valueOf goes through
+	 * the shortest decimal form of the double, so 13985.0 stays 13985.0 and 100.3 stays 100.3, and
+	 * toPlainString on the result never uses exponent form, unlike Double.toString, which writes
+	 * 12345678 as "1.2345678E7". NaN and infinite amounts have no decimal form and would make
+	 * BigDecimal throw, so they are treated as zero.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * Expects a non-empty list, which the caller checks. The first item gives today's net, sales
 	 * and return totals; the last item gives the comparison label and its net amount. The method
 	 * sets the comparison text and arrow, draws a single full slice as a ring, and then writes the
-	 * totals into the centre text.
+	 * totals into the centre text. All amounts go through toAmount, so they are compared exactly
+	 * and printed as plain decimals at any size.
 	 */
 	private void refreshChartData(
 			List<OrderAmount.OrderAmounItem> list) {
@@ -268,30 +285,31 @@
 				.findViewById(R.id.tv_compareLastWeek);
 		//上周
 		String weekText = list.get(list.size()-1).getName();
-		String lastWeekAmount = Double.toString(list.get(list.size()-1).getNetOrderTotalAmount());
+		BigDecimal lastWeekAmount = toAmount(list.get(list.size()-1).getNetOrderTotalAmount());
 		text_orderAmount.setText(NumberUtils.formatNumber(list.get(list.size()-1).getNetOrderTotalAmount()));
 		//今天
 		text_weekday.setText(weekText + "订单净额");
-		String orderAmount = Double.toString(list.get(0).getNetOrderTotalAmount());
-		String salesAmount = Double.toString(list.get(0).getSaleOrderTotalAmount());
-		String rejectAmount = Double.toString(list.get(0).getReturnOrderTotalAmount());
+		BigDecimal orderAmount = toAmount(list.get(0).getNetOrderTotalAmount());
+		BigDecimal salesAmount = toAmount(list.get(0).getSaleOrderTotalAmount());
+		BigDecimal rejectAmount = toAmount(list.get(0).getReturnOrderTotalAmount());
 		// Holds today's net amount minus the comparison net amount in currency, not a ratio: 13985
-		// minus 12000 gives 1985, shown as an increase with the up arrow.
-		Double comparePercent = Double.valueOf(orderAmount)
-				- Double.valueOf(lastWeekAmount);
+		// minus 12000 gives 1985, shown as an increase with the up arrow. The subtraction is done
+		// on the decimal values, so 100.3 minus 100.1 is exactly 0.2 and not 0.20000000000000284.
+		BigDecimal compareAmount = orderAmount.subtract(lastWeekAmount);
+		int compareSign = compareAmount.signum();
 
 		tv_compareLastWeek.setCompoundDrawablePadding(2);
 		Drawable drawableRight = null;
 		Drawable drawableLeft = null;
-		if (comparePercent > 0) {
+		if (compareSign > 0) {
 			drawableLeft = ContextCompat.getDrawable(this, R.drawable.up);
 			tv_compareLastWeek.setText("相比" + weekText + "增加"
-					+ Utils.formatMoneyByCutZero(StringUtils.double2String(comparePercent))
+					+ Utils.formatMoneyByCutZero(StringUtils.double2String(compareAmount.doubleValue()))
 					+ "元");
-		} else if (comparePercent < 0) {
+		} else if (compareSign < 0) {
 			drawableLeft = ContextCompat.getDrawable(this, R.drawable.down);
 			tv_compareLastWeek.setText("相比" + weekText + "减少"
-					+ Utils.formatMoneyByCutZero(StringUtils.double2String(Math.abs(comparePercent)))
+					+ Utils.formatMoneyByCutZero(StringUtils.double2String(compareAmount.abs().doubleValue()))
 					+ "元");
 		} else {
 			tv_compareLastWeek.setText("与" + weekText + "持平");
@@ -322,9 +340,12 @@
 		chart.invalidate();
 		chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-		String orderAmountSpace=Utils.formatMoneyByCutZero(orderAmount);
-		String salesAmountSpace=Utils.formatMoneyByCutZero(salesAmount);
-		String rejectAmountSpace=Utils.formatMoneyByCutZero(rejectAmount);
+		// toPlainString keeps large and tiny amounts out of exponent form: 12345678 is passed on
+		// as "12345678" instead of "1.2345678E7", so the centre text shows real digits and the
+		// accent span length below matches the net amount as displayed.
+		String orderAmountSpace=Utils.formatMoneyByCutZero(orderAmount.toPlainString());
+		String salesAmountSpace=Utils.formatMoneyByCutZero(salesAmount.toPlainString());
+		String rejectAmountSpace=Utils.formatMoneyByCutZero(rejectAmount.toPlainString());
 		// Lines are: title, net amount, the two labels side by side, then the sales and return
 		// amounts below them. The title plus its newline make the seven characters that
 		// generateCenterSpannableText skips before colouring the net amount.
